The animated sprite has no real playback lifecycle. A NORMAL (play-once) animation reports "finished" to its listener again on every draw after it ends. If a long frame step jumps past the last frame, that frame is never shown. There is also no way to play the animation again from the start. A pooled sprite keeps its old clock and frame after reset.

Wanted: the finish is announced once per playthrough and the final frame is always shown. Callers get a supported way to replay from the first frame, and a pooled sprite comes back rewound.

Today the sprite keeps a float clock, `stateTime`, which `update` advances by the frame delta whenever `isAnimated` is true. In NORMAL play mode, each update checks `animation.isAnimationFinished(stateTime)`. When that is true it calls `onAnimationFinished`, which forwards to the listener. Nothing records that the finish already happened. So on the next draw the clock moves again, the check is still true, and the listener hears "finished" again. That repeats on every frame for as long as the sprite is drawn. The comment above that branch describes exactly this. It is the kind of behaviour that turns a one-off reaction, such as removing the actor or chaining the next effect, into something that runs sixty times a second.

There is a second, quieter flaw in the same branch. The finish check and the frame swap are in an if/else. On the step where the animation finishes, the frame is not swapped. Suppose the previous step left the sprite on the second-to-last frame and one delta jumps straight past the last frame's window. Then the last frame is never drawn, and the sprite freezes on the wrong image.

Take three frames of 0.1 seconds in NORMAL mode, sitting at stateTime 0.19, which is index 1. A delta of 0.12 brings the clock to 0.31. Then (int)(0.31 / 0.1) is 3, which is above the last index 2, so the animation counts as finished. With the present lines, the listener is told it finished, currentFrame stays on frame 1, and the next draw, at around 0.33, tells the listener again. With the new lines, the same step sets frame 2 (getKeyFrame in NORMAL clamps to the last index) and sizes the actor to it. It notifies once, and every later draw leaves both clock and frame where they are.

The third gap is that nothing can rewind the clock. `startAnimation` says explicitly that it does not reset `stateTime`. That is right for pausing and resuming, but it means a finished NORMAL animation can never run again. Starting it would just flood the listener with finishes. The pool's `reset` only moves the actor to the origin and hides it. A sprite taken back out of a pool therefore carries the previous user's clock and frame.

I want one small piece of state, a `finished` flag, that flips once when a NORMAL animation runs past its end. `update` only does work while `isAnimated` is true and `finished` is false. When it detects the end, it sets the flag, shows the frame for the final clock value, and then notifies the listener. I leave `isAnimated` as it is after the finish. It is a public field and other code may read it to mean "was started and not stopped". Quietly flipping it would be a separate change in meaning. A caller that wants to know whether the playthrough is over gets a read-only accessor for the flag instead.

The frame-and-size swap now appears in three places: the constructor, the ordinary index change, and the finish step. So I pull it into one private helper that takes a clock value, casts the key frame to an AtlasRegion as before and sets the actor size from it. The constructor previously read `getKeyFrame(0)` three times. Routing it through a rewind that calls the helper with 0 picks exactly the same frame, because the int literal was already promoted to the float overload. For a REVERSED animation that is still whatever the play mode maps time zero to, just as before. The constructor's own `stateTime = 0f` line becomes redundant but harmless, and I leave it rather than disturb that spot.

For replay I add a public rewind that zeroes the clock, clears `finished` and shows the frame for time zero without touching `isAnimated`. I also add a restart that rewinds and then calls `startAnimation`. The restart announces the start to the listener, unlike the silent first start in the constructor. I considered making `startAnimation` itself rewind when the animation is finished. That would change what an existing call does, and its documented contract is to continue from where the clock stopped. A separate, explicitly named entry point keeps that contract and gives callers the new behaviour only when they ask for it. Users have to call it by name, so it belongs in the public surface.

The pool reset gets a rewind as well, so a recycled sprite starts from its first frame with a cleared flag. I deliberately do not call `stopAnimation` there. Whether a pooled sprite is playing when it is handed out is current behaviour that pooled callers may rely on, and the problem at hand is only the stale clock.

Some things I want to keep exactly as they are. LOOP and the other non-NORMAL modes never set `finished`, because the finish branch still requires `PlayMode.NORMAL`. For them, update runs the same two lines as before: read the old index, step, swap on change. `stopAnimation` still only clears `isAnimated`, so pause and resume in the middle of a playthrough still continue from the same clock. `draw` is untouched: it still positions from the atlas offset times scale plus the manual offset, and still advances the clock after drawing. The constructor still ends with a silent start, so every sprite created by the tutorial and shop tables begins playing at once, as it does today.

There are edge cases to think through. Calling `startAnimation` on a finished NORMAL sprite now does nothing visible beyond the start callback. The clock stays put and no further finish arrives, where before it produced a stream of them. That is the intended difference, and the javadoc points to the restart. If someone switches the animation's play mode to LOOP after it has finished, the flag stays set until a rewind. I note that in the flag's comment rather than re-checking the mode every frame. A delta that is huge enough to finish the animation on the very first step still works. The frame shown is the last one and the listener hears once. Because the clock stops advancing at the finish, `stateTime` no longer grows without bound while a finished sprite sits on screen. The `stateTime` comment has to say so, and it also has to say the clock can be put back to zero.

Several comments become false and need mending. These are the header sentence about the listener and the pool reset, the `stateTime` description, the `startAnimation` javadoc, and the comment in `update` that describes repeated notification. I rewrite each to match the new behaviour.

A test should pin down a few things. Drive a three-frame NORMAL animation of 0.1 seconds with a stubbed delta and a counting listener. After enough draws, the finish count should be exactly 1 and the current frame should be the last region even when one step jumps from index 1 past the end. `stateTime` should not change on later draws. After a restart, the start count goes up by one, the frame is back at index 0, and a second full run yields a second, single finish. A LOOP animation should never report finished and should keep cycling. After the pool reset, the clock should be zero and the flag cleared, with `isAnimated` unchanged.

@@ -3,7 +3,9 @@
  * drawn. draw renders the current frame at its atlas offset, scaled, plus a manual offset. It then
  * calls update, which moves stateTime forward by the frame delta and swaps the frame and the actor
  * size when the frame index changes. An optional listener hears start and, in NORMAL play mode,
- * finish. The pool reset hides the sprite and moves it to the origin.
+ * finish exactly once per playthrough; a finished NORMAL animation rests on its last frame until
+ * it is restarted. The pool reset hides the sprite, moves it to the origin and rewinds it to its
+ * first frame.
  */
 package com.stfalcon.crimeawar.utils;
 
@@ -23,9 +25,16 @@
 	 */
 	Animation<TextureRegion> animation;
 	/**
-	 * Seconds of animation played so far. It only grows while isAnimated is true.
+	 * Seconds of animation played so far. It only grows while isAnimated is true and the
+	 * animation has not finished, and it goes back to zero on rewind.
 	 */
 	float stateTime;
+	/**
+	 * True once a NORMAL animation has played past its last frame. The finish is announced only
+	 * when this flips, and it is cleared again by rewind. Changing the play mode afterwards does
+	 * not clear it.
+	 */
+	boolean finished;
 	TextureAtlas.AtlasRegion currentFrame;
 	public float offsetX;
 	public float offsetY;
@@ -36,8 +45,7 @@
 		this.animation = animation;
 		
 		// Size and the initial frame come from frame 0, so the sprite draws from the start.
-		currentFrame = (TextureAtlas.AtlasRegion) this.animation.getKeyFrame(0);
-		setSize(this.animation.getKeyFrame(0).getRegionWidth(), this.animation.getKeyFrame(0).getRegionHeight());
+		rewind();
 		
 		stateTime = 0f; 
 
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Does not reset stateTime, so playback continues from where stopAnimation left it.
+	 * Does not reset stateTime, so playback continues from where stopAnimation left it. A finished
+	 * NORMAL animation stays on its last frame; use restartAnimation to play it again.
 	 */
 	public void startAnimation(){
 		isAnimated = true;
@@ -59,24 +68,51 @@
 			animationListener.onAnimationStart();
 		}
 	}
+
+	/**
+	 * Rewinds to the first frame and plays again, announcing the start to the listener. Unlike
+	 * startAnimation, this also lets a finished NORMAL animation run a second time.
+	 */
+	public void restartAnimation(){
+		rewind();
+		startAnimation();
+	}
+
+	/**
+	 * Puts the clock back to zero, clears the finished state and shows the first frame, without
+	 * changing isAnimated.
+	 */
+	public void rewind(){
+		stateTime = 0f;
+		finished = false;
+		showFrame(stateTime);
+	}
+
+	/**
+	 * True once a NORMAL animation has played past its last frame and has not been rewound since.
+	 */
+	public boolean isAnimationFinished(){
+		return finished;
+	}
 	
 	public void stopAnimation(){
 		isAnimated = false;
 	}
 	
 	public void update() {
-		if(isAnimated){
+		if(isAnimated && !finished){
 			// The frame index is read before and after the step, so the frame and size are only
 			// swapped when the index actually changes.
 			int lastFrameNumber = animation.getKeyFrameIndex(stateTime);
 			stateTime += Gdx.graphics.getDeltaTime();
-			// In NORMAL mode, once the animation has finished, the listener is notified on every
-			// update while isAnimated stays true, and the last swapped frame stays shown.
+			// In NORMAL mode the last frame is shown even when one long step skips past it. The
+			// listener is notified once, and the clock stays put until the animation is rewound.
 			if(animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(stateTime)) {
+				finished = true;
+				showFrame(stateTime);
 				onAnimationFinished();
 			} else if(lastFrameNumber != animation.getKeyFrameIndex(stateTime)) {
-				currentFrame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
-				setSize(currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
+				showFrame(stateTime);
 			}
 
 		}
@@ -86,6 +122,14 @@
 		if(animationListener != null) {
 			animationListener.onAnimationFinished();
 		}
+	}
+
+	/**
+	 * Shows the key frame for the given time and sizes the actor to it.
+	 */
+	private void showFrame(float time) {
+		currentFrame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(time);
+		setSize(currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
 	}
 
 	@Override
@@ -110,6 +154,9 @@
 	public void reset() {
 		setPosition(0, 0);
 		setVisible(false);
+		// A pooled sprite comes back at its first frame with a fresh clock; whether it is playing
+		// is left as it was.
+		rewind();
 	}
 
 	public void setAnimationListener(AnimationListener listener){
